The homestay cancel screen only moves forward. Once the reason list is open, the back arrow closes the whole screen, so a user who chose the wrong side, house or user, has to reopen it and start over. Submit also sends the cancellation when no reason has been picked, so the reason can be blank.

Back, from the arrow or the system, should return from the reason list to the category choice with earlier picks kept, and leave the screen only from there. Submitting without a reason should tell the user to pick one and send nothing.

The screen has two steps, but the code treats only the first as a starting point. The `next` listener sets `whyCancel`, submits a list to the adapter, shows `reasonRec` and `submit`, and hides `houseReason`, `userReason` and `next`. Its counterpart does not exist, because `backImg` simply calls `finish()`. A user who taps `houseReason`, opens the list and then sees the wrong kind of reasons can only close the screen and open it again from the order detail screen, where the cancel intent starts.

The second weakness is in `submit`. It builds a string with `getReason` and passes it straight to `viewModel.orderCancel(orderId, 1, reason)`. The comment on `getReason` says it returns an empty string when nothing is selected, so an untouched list sends an empty reason. Being able to move between two lists makes this more likely, because a user can pick something in one list, switch to the other and submit without picking anything there. The two problems belong together, since a flow that can go back needs a check at its end.

The category is also recorded twice. `reasonType` is a local variable written by both category listeners and read on submit, while `next` reads `houseReason.isSelected`. They agree today because `reasonType` starts at 2 and `next` falls to the user list when neither button is selected. I don't want a third piece of code, the way back, to keep both in step. I drop `reasonType` and let the button selection be the only record, read through `currentReasons()`, which returns `houseList` when `houseReason` is selected and `userList` otherwise.

The two lists become properties of the activity, because the step functions and `currentReasons()` need them outside `onActivityCreated`. They remain the same objects for the adapter and for `getReason`, which matters because the adapter callback changes `isSelect` in place and submit reads those flags. The `createCancelReason` callback keeps filling them with `addAll`.

For the way back I use an `OnBackPressedCallback` that starts disabled. `showReasonStep()` enables it and `showCategoryStep()` disables it, so its `isEnabled` value also says which step is on screen. The arrow uses that value: when it is true the arrow calls `showCategoryStep()`, otherwise it calls `finish()` as it does now. Overriding `onBackPressed` would also work, but it would need its own step flag, and the dispatcher is the mechanism the activity library provides for this. While the callback is disabled, system back behaves as it does today. If `VMBaseActivity` overrides `onBackPressed` without calling super, the callback would never run, so that still has to be checked.

I considered a separate activity or fragment for each step, which would give back navigation for free. It would also mean passing both lists and their selection flags between screens, which is far too much for two groups of views that already share one layout. Showing and hiding the same views in both directions is the smaller and clearer change.

The title needs some care. `next` overwrites `whyCancel.text` with the label of the chosen button, so the text from the layout is lost after the first step. I store it in `categoryTitle` before any listener can change it, and `showCategoryStep()` puts it back. Copying the wording into the code would create a second place to maintain it.

Going back clears nothing. The selected category stays highlighted and the `isSelect` flags in both lists stay set, so someone who goes back by mistake taps `next` and finds the earlier choice intact. Keeping picks in the other list is safe, because submit reads only the list that `currentReasons()` returns. Clearing them would also mean deciding what to do with typed text for an "other" reason, with no benefit to the user.

One default needs to become visible. With neither category tapped, `next` opens the user list, and I keep that. If the user then goes back, two unmarked buttons would hide which category was used, so `showReasonStep()` selects `userReason` whenever `houseReason` is not selected. That changes no result, since `currentReasons()` already gives the user list in that state.

Two details come from reusing the same `RecyclerView`. If the user scrolls down the house list, goes back and opens the user list, the old scroll offset could carry over, so `showReasonStep()` scrolls to position 0 after `submitList`. An "other" reason takes typed text, and the arrow can be tapped while the keyboard is up, so `showCategoryStep()` first calls `KeyboardUtils.hideSoftInput(this)`. That class comes from the same utility library as `BarUtils`.

On submit, an empty string from `getReason` now shows a short toast and returns before `orderCancel`. I test the result rather than looking for a selected item, because `getReason` also returns an empty string when the selected item has children and none of them is selected. An "other" item without typed text still yields its label, so it is still sent. I prefer a toast to a disabled button because the activity would have to hear about every child selection to keep the button state right, and those taps are probably handled inside the adapter.

Take a user who taps `next` without choosing a category and then `submit` without picking a reason, assuming nothing is preselected in the data. Under the present lines `reasonType` is 2, `getReason(userList)` gives an empty string and `orderCancel(orderId, 1, "")` runs. Under the new lines the same taps give the same empty string, but the user sees the toast and no request is made. With a selected item whose selected children are "A" and "B", both versions send "A,B".

Now take a user who taps `houseReason`, taps `next`, and then taps the arrow. Today the activity finishes. Afterwards the original title and both buttons return with `houseReason` still selected. Tapping `userReason` and then `next` shows the user list from the top, and submit reads only that list, even if a house reason was picked earlier. A second tap on the arrow from the category step finishes the screen as before.

A UI test should pin down four things: the arrow and system back both return from the list to the categories, either of them closes the screen from the categories, a pick survives going back and forward within one category, and submit calls `orderCancel` only with a non-empty reason. The neither-tapped case deserves its own check, expecting the user list and a marked `userReason` after going back. The order id handling, including 0 for a missing extra, stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Lets the user cancel a homestay order in two steps: first pick a reason category (house side or
- * user side), then pick a specific reason from a list and submit it. The view model's
- * createCancelReason callback fills two reason lists, and the next button hands one of them to the
- * adapter. Submit builds a reason string from the list chosen by reasonType and sends it with the
- * order id. The observed cancel result either closes this screen and the order detail screen, or
+ * user side), then pick a specific reason from a list and submit it. Going back from the reason
+ * list returns to the category step with all picks kept; only the category step leaves the screen.
+ * The view model's createCancelReason callback fills two reason lists, and the next button hands
+ * one of them to the adapter. Submit builds a reason string from the list of the selected category
+ * and sends it with the order id, or asks for a reason when none is picked. The observed cancel
+ * result either closes this screen and the order detail screen, or
  * toasts the returned message.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.order
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.databinding.ActivityHomeStayCancelOrderBinding
 import com.teltavik.pmvideo.ui.newpage.utils.AppManager
@@ -32,19 +36,33 @@
     }
 
     private lateinit var adapter: HomerStayCancelReasonAdapter
+
+    // These list objects are shared by the adapter and getReason, so the isSelect flags set by
+    // taps in the adapter are exactly what getReason reads on submit.
+    private val houseList = arrayListOf<HomeStayCancelOrderOneEntity>()
+    private val userList = arrayListOf<HomeStayCancelOrderOneEntity>()
+
+    // The title from the layout, kept so that the category step can show it again.
+    private lateinit var categoryTitle: CharSequence
+
+    // Enabled only while the reason list is showing. While disabled, system back leaves the screen.
+    private val backToCategory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCategoryStep()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
-            backImg.setOnClickListener { finish() }
+            categoryTitle = whyCancel.text
+            onBackPressedDispatcher.addCallback(this@HomeStayCancelOrderActivity, backToCategory)
+            // The arrow goes back one step at a time, like system back.
+            backImg.setOnClickListener {
+                if (backToCategory.isEnabled) showCategoryStep() else finish()
+            }
             // A missing extra gives order id 0, which is still sent on submit.
             val orderId = intent.getIntExtra("orderId", 0)
-            val houseList = arrayListOf<HomeStayCancelOrderOneEntity>()
-            val userList = arrayListOf<HomeStayCancelOrderOneEntity>()
-            // Decides which list getReason reads on submit; 1 is the house list, 2 the user list.
-            // It starts at 2, the list next shows while no type is tapped.
-            var reasonType = 2
-            // These list objects are shared by the adapter and getReason, so the isSelect flags
-            // set by taps in the adapter are exactly what getReason reads on submit.
             viewModel.createCancelReason { house, user ->
                 houseList.addAll(house)
                 userList.addAll(user)
@@ -74,38 +92,26 @@
             reasonRec.layoutManager = LinearLayoutManager(this@HomeStayCancelOrderActivity)
             reasonRec.adapter = adapter
             houseReason.setOnClickListener {
-                // A repeated tap returns early, leaving reasonType and both selection states
-                // unchanged.
+                // A repeated tap returns early, leaving both selection states unchanged. They are
+                // the only record of the category, and currentReasons reads them.
                 if (houseReason.isSelected) return@setOnClickListener
-                reasonType = 1
                 houseReason.isSelected = true
                 userReason.isSelected = false
             }
             userReason.setOnClickListener {
                 if (userReason.isSelected) return@setOnClickListener
-                reasonType = 2
                 userReason.isSelected = true
                 houseReason.isSelected = false
             }
             next.setOnClickListener {
-                // The list is chosen from selection state. With neither button tapped this falls
-                // to the user list, which matches reasonType's starting value.
-                if (houseReason.isSelected) {
-                    whyCancel.text = houseReason.text
-                    adapter.submitList(houseList)
-                } else {
-                    whyCancel.text = userReason.text
-                    adapter.submitList(userList)
-                }
-                reasonRec.visible()
-                submit.visible()
-                houseReason.gone()
-                next.gone()
-                userReason.gone()
+                showReasonStep()
             }
             submit.setOnClickListener {
-                val reason =
-                    if (reasonType == 1) getReason(houseList) else getReason(userList)
+                val reason = getReason(currentReasons())
+                if (reason.isEmpty()) {
+                    toastOnUi("请选择取消原因")
+                    return@setOnClickListener
+                }
                 viewModel.orderCancel(orderId, 1, reason)
             }
             viewModel.orderCancelResult.observe(this@HomeStayCancelOrderActivity) {
@@ -125,8 +131,48 @@
     }
 
     /**
-     * Reads only the first selected top-level item, and returns an empty string when none is
-     * selected. An "other" item yields its typed text, or its label if nothing was typed. An item
+     * Opens the reason list of the selected category. With neither category tapped this is the
+     * user list, and the user category is marked so that it shows as chosen after going back.
+     */
+    private fun showReasonStep() {
+        binding.apply {
+            if (!houseReason.isSelected) {
+                userReason.isSelected = true
+            }
+            whyCancel.text = if (houseReason.isSelected) houseReason.text else userReason.text
+            adapter.submitList(currentReasons())
+            // The other category's list may have been left scrolled down.
+            reasonRec.scrollToPosition(0)
+            reasonRec.visible()
+            submit.visible()
+            houseReason.gone()
+            next.gone()
+            userReason.gone()
+        }
+        backToCategory.isEnabled = true
+    }
+
+    /**
+     * Returns to the category step. The selected category and the picks in both lists are kept.
+     */
+    private fun showCategoryStep() {
+        // The keyboard may still be open for the text of an "other" reason.
+        KeyboardUtils.hideSoftInput(this)
+        binding.apply {
+            whyCancel.text = categoryTitle
+            reasonRec.gone()
+            submit.gone()
+            houseReason.visible()
+            next.visible()
+            userReason.visible()
+        }
+        backToCategory.isEnabled = false
+    }
+
+    /**
+     * Reads only the first selected top-level item. Returns an empty string when none is selected,
+     * or when that item has children but none of them is selected; submit then sends nothing.
+     * An "other" item yields its typed text, or its label if nothing was typed. An item
      * without children yields its label. Otherwise the selected children are joined with commas,
      * with an "other" child using its typed text when present. For example, children "A" and
      * "other" typed "noisy" give "A,noisy".
@@ -161,4 +207,9 @@
         }
         return sb.toString()
     }
+
+    // The list of the selected category, or the user list while neither category is selected.
+    private fun currentReasons(): ArrayList<HomeStayCancelOrderOneEntity> {
+        return if (binding.houseReason.isSelected) houseList else userList
+    }
 }
